The animation part of the options test can pass without proving anything. The wait loop stops after a fixed 30 presses even if the move is still running, and nothing checks that the leader reached the chosen cell. The neighbour search can also run off the direction table with an unhelpful error. The check should wait for the move to finish, fail clearly otherwise, and confirm the leader lands where it was sent.

In `check`, the test picks the first neighbour of the leader that is land and unowned, moves the leader there, and asserts the starting `Board.moveStep`: 1 with animation on, `Board.tileSize - 1` with it off. It then presses 0 at most 30 times while `moveStep` is non-zero, presses 0 once more and goes on to the menu assertion. Nothing confirms that the move finished or that the leader ended up on (x, y). If `Board.tileSize` is larger than about 31, the animated move is still running after 30 presses, and the menu assertion that follows is testing a half-finished move. The limit of 30 also has no link to the tile size the animation runs over. The neighbour search has a smaller flaw: `while` increments `d` without a bound, so a leader with no free land around it fails with an index error from `Map.dirOffsets` instead of saying what went wrong.

I want the wait limit to follow `Board.tileSize`, because the animated step starts at 1 and probably advances toward the tile size before resetting to 0. So at most `tileSize + 1` presses should be enough. After the loop I assert `moveStep == 0` with a message, then assert that `leader.x` and `leader.y` equal the x and y the search chose. I check the position only after the animation, not right after `moveUnit`, because the unit's coordinates might only be committed when the slide ends. I still have to check that. I could have just raised 30 to a larger constant, but that would hide the same silent exit behind a bigger number.

For the search I turn the `while` into a `do`/`while` that starts `d` at -1 and asserts `d < Map.dirOffsets[0].length` before each lookup. x and y are still assigned in the loop condition, so they remain definitely assigned after it. The menu, the `press(-7)` and the autosave parts stay as they are. The "option 4 off" comment moves down to sit above the press it describes.

Example: with animation on and a tile size of 16, the old and new loops both finish. The new one then also checks the leader's cell. With a tile size of 40, the old loop leaves `moveStep` near 31, while the new one keeps pressing until it reaches 0. If it never gets there, it fails with "the move never finished" instead of a confusing menu assertion.

@@ -37,18 +37,23 @@
         assertEquals(on, SoundPlayer.musicOn);
         // animation: a move slides over the tile, or starts at its end
         Entity leader = Board.unitAt(((Short) ((Vector) Board.unitsBySide.get(Board.playerKey)).firstElement()).shortValue());
-        int d = 0, x, y;
-        while (!Board.isLand(x = Board.wrapCoord(leader.x + Map.dirOffsets[0][d], Board.boardWidth),
-                y = Board.wrapCoord(leader.y + Map.dirOffsets[1][d], Board.boardHeight)) || Board.cellOwners[x][y] != 0) {
+        int d = -1, x, y;
+        do {
             d++;
-        }
+            assertTrue("no free land next to the leader", d < Map.dirOffsets[0].length);
+        } while (!Board.isLand(x = Board.wrapCoord(leader.x + Map.dirOffsets[0][d], Board.boardWidth),
+                y = Board.wrapCoord(leader.y + Map.dirOffsets[1][d], Board.boardHeight)) || Board.cellOwners[x][y] != 0);
         leader.moves = 9;
         assertEquals(3, Board.moveUnit(leader, Map.dirOffsets[0][d], Map.dirOffsets[1][d], false));
         assertEquals(on ? 1 : Board.tileSize - 1, Board.moveStep);
-        // option 4 off: the last unit's move opens the menu
-        for (int i = 0; i < 30 && Board.moveStep != 0; i++) {
+        // the move runs to its end and leaves the leader on the free cell
+        for (int i = 0; i <= Board.tileSize && Board.moveStep != 0; i++) {
             TestGame.press(0);
         }
+        assertEquals("the move never finished", 0, Board.moveStep);
+        assertEquals(x, leader.x);
+        assertEquals(y, leader.y);
+        // option 4 off: the last unit's move opens the menu
         TestGame.press(0);
         assertEquals(on, Game.dialog != null && Game.dialog.style == 4);
         TestGame.press(-7);
